The colour picker always offers a transparency control and always sends colours with whatever alpha that control last reported. Some theme settings, such as key or background colours that must stay solid, should not accept translucent values, but callers have no way to turn transparency off. Until the transparency control reports something, the stored alpha is 0, so listeners can even receive a fully transparent colour. Callers need a way to switch transparency off, which should hide that control and make every reported colour fully opaque. Switching it back on should restore the previous transparency.

The view chains three child pickers and combines their results into one ARGB value for outside listeners. `notifyListeners` builds that value with `Color.argb(alpha, red, green, blue)`. The RGB channels come from `this.color` and the alpha comes from the separate `alpha` field. That field is written only in the transparency listener, as `(int) (transparency * 255)`. Its comment says it starts at 0 and stays 0 until the transparency picker reports.

So the alpha every listener sees depends entirely on the transparency picker, and no caller can take it out of the loop. A screen that only makes sense with solid colours has two bad choices. It can live with the control and strip alpha itself in every listener, or it can hide the child view through the layout, which leaves `alpha` at whatever value it last held. The worst case comes from the 0 start value. If the saturation/value area reports `0xFF336699` before the transparency picker has said anything, the listener's `Color.argb(0, 0x33, 0x66, 0x99)` gives `0x00336699`, a fully transparent colour.

I want an opaque mode that the view itself knows about. It needs a boolean `alphaEnabled`, true by default so that current behaviour stays the same. There is a setter `setAlphaEnabled(boolean)` and a matching `isAlphaEnabled()`. While the flag is false, the transparency picker is hidden and every outgoing colour carries alpha 255. In the example above the listener would then get `0xFF336699`.

The main design question is what happens to the `alpha` field while the mode is off. One option is to overwrite `alpha` with 255 when transparency is switched off. I don't like that, because switching transparency back on would lose the value the user had chosen, and the field would stop meaning "what the picker reported". Instead I keep `alpha` as the raw picker value and always update it in the listener. The substitution happens only when the colour is built, through a small private `effectiveAlpha()` that returns `alphaEnabled ? alpha : 255`. `notifyListeners` is the single place where the outward colour is assembled, so changing that one call covers every path: hue changes that flow through the saturation/value listener, saturation/value changes, and `setColor`.

The transparency listener needs one more adjustment. If it still called `notifyListeners` while the mode is off, listeners would get an extra call with exactly the same opaque colour. So it stores the value and notifies only when `alphaEnabled` is true. `setColor` calls `transparencyPicker.setColorAndTransparency(color)`, and that call probably makes the transparency picker report the colour's alpha. With the mode off, that report now updates `alpha` quietly, and the closing `notifyListeners()` in `setColor` delivers the opaque result. The `setColor` doc says listeners can get several calls per `setColor`. That is still true, because the hue and saturation/value pickers still report, so I only add a sentence about the opaque case.

In the setter, I return early when the flag doesn't change, so that repeated calls don't notify anyone. When it does change, the setter sets the transparency picker's visibility and then calls `notifyListeners()`. The effective colour has just changed, for example from `0x7FFF0000` to `0xFFFF0000`, so listeners holding the old value should hear about it. For visibility I use the inherited `VISIBLE` and `GONE` constants. `ColorPickerView` is a `FrameLayout`, so they resolve without a new import. `GONE` rather than `INVISIBLE` lets the layout collapse the space the transparency strip took. The visibility change triggers its own layout pass, so no extra `invalidate()` is needed.

Here is a round trip under the new code. The mode is switched off, and then `setColor(0x80FF0000)` is called. `this.color` becomes `0x80FF0000`. The transparency picker probably reports about 0.5, which stores `alpha` = 127 (the existing cast truncates) without notifying. The final `notifyListeners()` sends `0xFFFF0000`. Calling `setAlphaEnabled(true)` afterwards makes the picker visible and sends `0x7FFF0000`. Under the present code, the same `setColor` call would have sent `0x7FFF0000` directly, with no way to prevent it.

Some edge cases. If `setAlphaEnabled(false)` is called before any child has reported, `this.color` is still 0, so listeners get `0xFF000000`, opaque black. That is consistent with what they would have got before, except for the alpha. Calling `setAlphaEnabled(true)` on a fresh view is a no-op and sends nothing, which keeps existing callers unchanged. The existing `addListener` and the colour callbacks keep their signatures, so other code that registers listeners still compiles and behaves exactly as before while the flag stays at its default.

Comments that this change makes wrong have to be fixed. The class header says every notification combines the stored RGB with the stored alpha, so it needs to mention the opaque mode. The `alpha` field comment should say that the value is kept while transparency is off. The comment in `notifyListeners` talks about "the separate alpha field" replacing the colour's own alpha, and it should now name the effective alpha. The cast-truncation comment in the transparency listener stays as it is, because that arithmetic does not change.

I considered a layout attribute for this option, but it would need a new styleable resource outside this class. A runtime setter is enough for the settings screens that build these pickers. An attribute could later be wired to call the same setter.

A test should pin down several things. With the mode off, a colour reported by the saturation/value area reaches listeners with alpha 255, whatever `alpha` holds. A transparency report while the mode is off produces no listener call. Toggling the flag back on produces exactly one call that carries the last reported alpha. Setting the flag to its current value produces no call. `isAlphaEnabled()` should also reflect the last value set, and the transparency picker's visibility should follow the flag.

@@ -2,8 +2,9 @@
  * Composite colour picker that chains three child pickers. A hue change re-tints the
  * saturation/value area. A saturation/value change updates the transparency picker and the stored
  * colour, and a transparency change updates the stored alpha. Each outward notification combines
- * the stored RGB with the stored alpha, so external listeners get one ARGB value. setColor pushes
- * one colour into all three children at once.
+ * the stored RGB with the stored alpha, so external listeners get one ARGB value. Transparency can
+ * be switched off, which hides the transparency picker and makes every outward colour fully
+ * opaque. setColor pushes one colour into all three children at once.
  */
 package ru.yandex.androidkeyboard.setupwizzard.themesconstructor.colorpicker;
 
@@ -32,9 +33,15 @@
 
     /**
      * Starts at 0 and changes only through the transparency listener, so it stays 0 until that
-     * picker reports a value.
+     * picker reports a value. It is kept while transparency is switched off, so switching it back
+     * on restores the last reported value.
      */
     private int alpha;
+
+    /**
+     * When false the transparency picker is hidden and notifications always carry an alpha of 255.
+     */
+    private boolean alphaEnabled = true;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -69,15 +76,19 @@
             public void onTransparencyChanged(float transparency) {
                 // The cast truncates: a transparency of 0.5 gives 127, and 1.0 gives 255.
                 ColorPickerView.this.alpha = (int) (transparency * 255);
-                notifyListeners();
+                // While transparency is switched off the reported value cannot change the outward
+                // colour, so listeners are not called again for it.
+                if (alphaEnabled) {
+                    notifyListeners();
+                }
             }
         });
     }
 
     private void notifyListeners() {
         // Only the RGB channels of the stored colour are used; any alpha it carries is replaced by
-        // the separate alpha field.
-        int color = Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        // the effective alpha: the separate alpha field, or 255 while transparency is switched off.
+        int color = Color.argb(effectiveAlpha(), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
         for (ColorChangeListener listener : listeners) {
             listener.onColorChanged(color);
         }
@@ -87,7 +98,9 @@
      * Each child setter can fire its own listeners. huePicker.setColor sets the area's hue, which
      * reports the new hue with the old saturation and value before saturationValuePicker.setColor
      * reports the full colour. External listeners can therefore get several calls per setColor,
-     * and the last of them comes from this method's own notifyListeners.
+     * and the last of them comes from this method's own notifyListeners. While transparency is
+     * switched off, the alpha of color still reaches the transparency picker, but external
+     * listeners get the colour fully opaque.
      */
     public final void setColor(int color) {
         this.color = color;
@@ -101,4 +114,27 @@
     public final void addListener(ColorChangeListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Switches the transparency picker on or off. While it is off the picker is hidden and every
+     * colour sent to listeners is fully opaque; the alpha last reported by the picker is kept and
+     * used again once it is switched back on. Listeners are told the resulting colour whenever the
+     * setting actually changes.
+     */
+    public final void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        transparencyPicker.setVisibility(enabled ? VISIBLE : GONE);
+        notifyListeners();
+    }
+
+    public final boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    private int effectiveAlpha() {
+        return alphaEnabled ? alpha : 255;
+    }
 }
